The branch list can end up mixing rows that do not belong together. If the user scrolls to the end while a new search is still loading, or after a search or pull-to-refresh has failed, the next page is added beneath rows from another search, or rows already shown appear twice. The list should only ever hold consecutive pages of one search. Loading more while a first page is on its way should wait for that page. After a failed search it should try that search again, and after a failed refresh it should carry on from the last row shown.

The paging state of this screen lives in a few fields that the triggers write before a request goes out and the callback reads when the answer comes back. `mStart` is the offset asked for last, `mIsRefresh` says whether the answer replaces or extends the rows, and `length` is the size of the last page. The weakness is that the first two describe a request while `length` and `mDataList` describe the last answer. As long as every request succeeds before the next one starts, the two halves agree. Otherwise they drift apart.

The clearest case needs no failure at all. Say the list shows 20 rows for the text "A", so `length` is 20. The user types "B", which sets `mSearchContent` to "B", `mStart` to 0 and `mIsRefresh` to true, and posts. The rows for "A" are still on screen. If the user now reaches the bottom before the answer arrives, `onLoadMore` sees `length == 20`, flips `mIsRefresh` to false, moves `mStart` to 20 and posts again with the text "B".

That second request advances `mRequestSeq`, so the first page for "B" is dropped as stale when it arrives. The answer at offset 20 is then accepted, and because `mIsRefresh` is false nothing is cleared. The list becomes 20 rows for "A" followed by the second page for "B", and the first page for "B" is never shown. If "B" has no second page, the answer is empty, `length` becomes 0, and the user keeps looking at the rows for "A" under the text "B".

Failure leads to the same place. When the search for "B" fails, `onError` leaves `mStart` at 0 because `mIsRefresh` is true, and the old rows stay. `length` is still 20 from "A", so the next load-more again asks for "B" at offset 20 and appends it under "A".

A failed pull-to-refresh is the duplicate-row variant. After three full pages there are 60 rows and `mStart` is 40. The refresh sets `mStart` to 0, the request fails, and the 60 rows stay. The next load-more asks for offset 20 and appends 20 rows the list most likely already holds, giving 80 rows with a repeated page at the end.

The rollback in `onError` shows that the design is already compensating: it subtracts 20 after a failed load-more, because the offset has moved before anything is known about the answer. I could add further compensation, such as remembering the previous offset when a refresh starts and restoring it on error. But that only handles failures. The in-flight case involves no error, and restoring a text, an offset and a page size in the right combination for each trigger is exactly the bookkeeping that goes wrong now.

I prefer to separate the two kinds of state. A request carries its own text and offset in a small immutable `PageRequest`, and whether it is a first page follows from its offset being 0. The fields that describe the list, namely `mListQuery`, `mNextStart` and `mHasMore`, change only when an answer is accepted, in the same block that changes `mDataList`. With that rule a failure has nothing to undo, so the subtraction in `onError` disappears.

The stale-answer check has to survive. Since each request is now an object, I can keep a reference to the latest one in `mCurrentRequest` and compare identity, which does the job of the counter. Setting it to null once the answer or the error is accepted also tells me whether something is still outstanding, which the counter cannot. An older answer arriving after that still fails the comparison, because its request is not null.

Load-more then has four outcomes. If a first page is on its way, it sends nothing and returns; the accepted answer calls `finishLoadMore`, as does the error path, so the indicator ends with that request. If the text in the search box is not the one the rows answer, the latest search must have failed, so it asks for that search from offset 0. If the last page was full, it asks for `mListQuery` at `mNextStart`. Otherwise the end is reached and load-more is switched off as today.

For the failed search I consider letting load-more continue the old rows for "A" instead. That would keep the list consistent, but the box says "B", and extending a list the user has moved away from is of little use. Retrying "B" is what the gesture can sensibly mean there. The same branch covers a failed opening load: `mListQuery` is still null, so it differs from the empty text and load-more asks for the first page, where today `length` is 0 and load-more simply turns itself off. I use `TextUtils.equals` because one side can be null.

Running the examples again: with "A" shown and "B" in flight, load-more returns without posting, the first page for "B" arrives, `mDataList` is cleared, and `mListQuery` becomes "B" with `mNextStart` at 20. With 60 rows and a failed refresh, `mNextStart` is still 60 and `mHasMore` still true, so the next page is asked for at offset 60. A failed load-more at 60 also leaves 60 in place, so the same page is asked for again.

The request body keeps its shape. The offset still goes out as a string, and the limit is still the string "20", now built from `PAGE_SIZE`, so the full-page check and the posted limit cannot part ways. `getBranchBank(boolean)` stays public with its signature and becomes the entry point for the first page. I keep `setEnableLoadMore(true)` out of it, in the helper shared by search and refresh, so the opening load does not start touching that setting. `CompanyStoreEntryActivity` and `PersonStoreEntryActivity` only open this screen by intent, so nothing here concerns them.

One thing to check is whether the callback always ends in either `onCompleted` or `onError`. If some response reaches neither, `mCurrentRequest` stays set and load-more keeps waiting until a new search or refresh replaces it. The load-more indicator would probably hang in that situation already, since only those two methods finish it, so I do not add a timeout.

A test should drive the triggers with a controllable client. It should pin down that load-more during a pending search posts nothing and that the list then holds only that search's rows; that a failed search followed by load-more posts the new text at "0"; that a failed refresh after 60 rows leads to "60"; that a failed load-more repeats its own offset; and that an answer to a superseded request changes neither rows nor offset. A short page followed by load-more should still switch load-more off, and the next search should switch it on.

@@ -1,15 +1,16 @@
 /*
  * Lets the user search the branches of one bank, passed in as the "paymentLine" extra, and returns
- * the picked branch name to the caller. A search submit, each edit, and pull-to-refresh reset
- * paging to offset 0 and call getBranchBank, while load-more advances the offset by 20.
- * getBranchBank posts the query, bank number, offset and a limit of 20, and its callback merges
- * the page into mDataList, which feeds the adapter. mStart, mIsRefresh, length and mRequestSeq are
- * shared between the triggers and the callback, so each trigger sets them before calling
- * getBranchBank.
+ * the picked branch name to the caller. A search submit, each edit, and pull-to-refresh ask for
+ * the first page through getBranchBank, while load-more asks for the page after the rows shown.
+ * requestPage posts the query, bank number, offset and a limit of 20, and its callback merges the
+ * page into mDataList, which feeds the adapter. Each request carries its own query and offset;
+ * mListQuery, mNextStart and mHasMore describe the rows in mDataList and change only together
+ * with them, when an answer is accepted.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,24 +42,33 @@
     ListView lv_branck_bank;
     private BankBranchAdapter mAdapter;
     private String mSearchContent = "";
-    private boolean mIsRefresh = true;
-    /**
-     * Rows of every page loaded since the last reset; item clicks index into it by list position.
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Consecutive pages of one search, from its first page on; item clicks index into it by list
+     * position.
      */
     private List<BranchBankBean.BankInfo> mDataList = new ArrayList<>();
     /**
-     * Offset of the page asked for last: 0, 20, 40 and so on.
-     */
-    private int mStart;
-    /**
-     * Counts requests; each callback compares its own number with it and drops the answer if a
-     * newer request has started since.
-     */
-    private int mRequestSeq;
-    /**
-     * Size of the last page. It decides whether load-more asks for another page.
-     */
-    private int length = 0;
+     * Search text that the rows in mDataList answer; null until a first page has arrived. It
+     * differs from mSearchContent while a new search is loading and after it has failed.
+     */
+    private String mListQuery;
+    /**
+     * Offset of the page that follows the rows in mDataList.
+     */
+    private int mNextStart;
+    /**
+     * Whether the last page in mDataList was a full one, so that another may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * The latest request while it is unanswered, otherwise null. A callback whose own request is
+     * not this one drops its answer.
+     */
+    private PageRequest mCurrentRequest;
     TextView tv_consume_record_nodata;
     SmartRefreshLayout smartRefresh_layout;
     private String mBankNum;
@@ -72,24 +82,15 @@
         search_branch_bank.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
-                mSearchContent = content;
-                // a new search starts again from the first page
-                mStart = 0;
-                mIsRefresh = true;
-                smartRefresh_layout.setEnableLoadMore(true);
-                getBranchBank(false);
-            }
-        });
-        // Each edit runs the same reset as a submit, so typing fires one request per change; the
-        // request counter makes sure only the answer to the latest edit is shown.
+                startSearch(content);
+            }
+        });
+        // Each edit searches just as a submit does, so typing fires one request per change;
+        // mCurrentRequest makes sure only the answer to the latest edit is shown.
         search_branch_bank.setEditWatcher(new SearchView.onEditWatcherListener() {
             @Override
             public void onWatcher(String content) {
-                mSearchContent = content;
-                mStart = 0;
-                mIsRefresh = true;
-                smartRefresh_layout.setEnableLoadMore(true);
-                getBranchBank(false);
+                startSearch(content);
             }
         });
 
@@ -121,13 +122,17 @@
         smartRefresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // a full page of 20 means more may follow
-                if (length == 20) {
-                    mIsRefresh = false;
-                    // Example: after a first page of 20 rows, mStart goes from 0 to 20; a second
-                    // full page moves it to 40 on the next load-more.
-                    mStart = mStart + 20;
+                if (mCurrentRequest != null && mCurrentRequest.isFirstPage()) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet;
+                    // the answer to that request also ends this load-more.
+                    return;
+                }
+                if (!TextUtils.equals(mSearchContent, mListQuery)) {
+                    // The latest search failed and the rows belong to an earlier one: try the
+                    // search again instead of adding its second page below them.
                     getBranchBank(false);
+                } else if (mHasMore) {
+                    requestPage(new PageRequest(mListQuery, mNextStart), false);
                 } else {
                     // A short page means the end was reached, so load-more is turned off until the
                     // next pull-to-refresh or search turns it back on.
@@ -138,10 +143,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mStart = 0;
-                mIsRefresh = true;
-                smartRefresh_layout.setEnableLoadMore(true);
-                getBranchBank(false);
+                reloadFirstPage();
             }
         });
     }
@@ -160,44 +162,79 @@
         return R.layout.activity_bank_branch;
     }
 
+    private void startSearch(String content) {
+        mSearchContent = content;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        smartRefresh_layout.setEnableLoadMore(true);
+        getBranchBank(false);
+    }
+
+    /**
+     * One page of one search. It never changes, so the callback can rely on it at answer time.
+     */
+    private static class PageRequest {
+        final String query;
+        final int start;
+
+        PageRequest(String query, int start) {
+            this.query = query;
+            this.start = start;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+    }
+
+    /**
+     * Asks for the first page of the current search text.
+     */
     public void getBranchBank(boolean isShowLoading) {
+        requestPage(new PageRequest(mSearchContent, 0), isShowLoading);
+    }
+
+    private void requestPage(final PageRequest request, boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
         String url = Url.getDNS() + Url.QUERY_BRANCH_BANK;
         JSONObject object = new JSONObject();
         try {
-            object.put("query", mSearchContent);
+            object.put("query", request.query);
             object.put("bankNo", mBankNum);
-            // Offset and page size go as strings; limit must stay 20 to match the checks in
-            // onLoadMore and onError.
-            object.put("start", mStart + "");
-            object.put("limit", "20");
+            // Offset and page size go as strings.
+            object.put("start", request.start + "");
+            object.put("limit", PAGE_SIZE + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The number is taken before posting and kept in requestSeq so the callback can test it
-        // against the field later.
-        final int requestSeq = ++mRequestSeq;
+        // Set before posting, so from here on the answer to any older request is dropped.
+        mCurrentRequest = request;
         OKClient.getInstance().post(url, object, new OkHttpCallback(new Subscriber<BranchBankBean>() {
             @Override
             public void onCompleted(BranchBankBean branchBankBean) {
                 // An older request's answer arriving after a newer one began returns here, so it
                 // never touches the rows or the loading state the newer request now owns.
-                if (requestSeq != mRequestSeq) {
+                if (request != mCurrentRequest) {
                     return;
                 }
+                mCurrentRequest = null;
                 hideLoading();
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
-                // A refresh replaces the rows and a load-more appends to them; mIsRefresh still
-                // belongs to this request at answer time because older answers were dropped above.
-                if (mIsRefresh) {
+                // A first page replaces the rows and a later page appends to them. The query and
+                // the next offset move here, together with the rows they describe.
+                if (request.isFirstPage()) {
                     mDataList.clear();
-                }
+                    mListQuery = request.query;
+                }
+                mNextStart = request.start + PAGE_SIZE;
                 if (branchBankBean.data != null && branchBankBean.data.size() > 0) {
-                    // length records the size of this page; an empty answer sets it to 0.
-                    length = branchBankBean.data.size();
+                    // only a full page means more may follow
+                    mHasMore = branchBankBean.data.size() == PAGE_SIZE;
                     mDataList.addAll(branchBankBean.data);
                     // The adapter receives the whole accumulated list, not just this page.
                     mAdapter.addAllList(mDataList);
@@ -205,7 +242,7 @@
                     smartRefresh_layout.setVisibility(View.VISIBLE);
                 } else {
                     // An empty answer ends paging; the list is hidden only when it holds no rows.
-                    length = 0;
+                    mHasMore = false;
                     if (mDataList.isEmpty()) {
                         tv_consume_record_nodata.setVisibility(View.VISIBLE);
                         smartRefresh_layout.setVisibility(View.GONE);
@@ -215,14 +252,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (requestSeq != mRequestSeq) {
+                if (request != mCurrentRequest) {
                     return;
                 }
-                // A failed load-more moves the offset back, e.g. from 40 to 20, so the next
-                // load-more asks for the same page again; a failed refresh leaves it at 0.
-                if (!mIsRefresh) {
-                    mStart = mStart - 20;
-                }
+                // Nothing else to undo: mListQuery, mNextStart and mHasMore still describe the
+                // rows shown, so the next load-more goes on from them.
+                mCurrentRequest = null;
                 hideLoading();
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
